Loading the user's profile leaves no trace when it goes wrong. If the reply carries no usable profile, the personal centre keeps its old header and the spinner simply stops. An unknown member type, an absent certification state and a result dropped for want of a callback are just as silent.

Please make every user/info load in this class traceable in the device log, so that these cases, and a refresh that ends with no handled reply, can be told apart. Screens, callbacks and requests must behave as they do now, and no personal values or credentials may be logged.

Three methods here send user/info: requestUserInfo, requestUserInfoNoLoadingDialog and requestPersonalInfo. None of them writes anything to the log in its request or reply handling. When the personal centre shows stale content, a developer with a device in hand has nothing to read, and several quite different causes look the same on the screen.

The clearest case is requestPersonalInfo. It parses the data object and then tests whether the bean or its userExtend is null; the comment there says that the header and integral keep their old values while onFinish still stops the spinner. That is a sensible fallback for the user. But a request that fails before normal runs ends the same way, with setRefreshing(false) and an unchanged header.

Two quieter cases sit further down in the same callback. The authentic state is read with optInt, which returns 0 when the key is absent or its value is not a number, so a gap in the reply passes for a real 0. The switch on the type has labels for 0, 1 and 2 and nothing else, so another value leaves the old label in place while the grade row is made visible.

The two callback forms have their own blind spots. They hand over whatever gsonToBean returns, so a null bean or one without userExtend goes to the caller unremarked. If callBack is null, the reply is dropped in silence. XPRedPacketUtil and UserInfoAct both depend on these forms, and a fault that shows up there should be traceable to the reply it came from.

I use android.util.Log directly. It is part of the platform and needs only an import. The project may well have a log wrapper of its own, but nothing in the code I am touching uses one, and I would rather not lean on a guess about its signatures. One tag for the class lets a logcat filter pick up all three requests, and each message starts with the name of the method that sent the request.

What must stay out of the log matters as much as what goes in. The profile holds a mobile number and a nick, and the session is a credential. So the sending line says only whether the session is empty or set. For an incomplete reply I log the key names of the JSON object and never its values. The key names are enough to see whether the server left out userExtend or sent a different shape altogether.

For the levels, ordinary progress goes to debug, and anything that leaves a screen incomplete or drops a result goes to warn. An empty session stays at debug, because a signed-out user may reach these methods quite legitimately; the word in the message is enough to explain what follows. Building the key list happens only on the warning path, so a normal load pays for a few short strings.

Take a reply whose data is an object with mobile and type but no userExtend, arriving with id 7. Today requestPersonalInfo parses it, finds getUserExtend() null and leaves without a word. With the new lines the header is still left alone, and the log has a warning that reads "requestPersonalInfo: incomplete reply, id=7, no userExtend, data keys" followed by the two names. If data itself is absent and the bean comes back null, the warning says "no profile parsed" and lists the keys of the whole reply.

Take next a complete profile whose type is 3. Today the switch matches nothing and the row appears with whatever text the label had before. Afterwards the same thing happens on the screen, but the new default branch logs "requestPersonalInfo: unknown type 3, grade label left as it was". I do not invent a label for it, since which text would be right is a product decision and not a diagnostic one.

For the authentic state I want to separate a real 0 from the fallback. Checking has() would miss a JSON null or a piece of text under the key. Instead I read the value as before, and only when it is 0 do I read it again with -1 as the fallback. If the second read does not give 0, the first 0 was the default. A reply with 0 stays quiet, one with the key absent is warned about, and checkAuthenticState receives 0 in both cases, as it does now.

To recognise a refresh that never reached normal, the listener in requestPersonalInfo gets its own replied field, set on the first line of normal. onFinish then logs the elapsed time and warns if the field is still false. Each request creates a new listener, so two overlapping refreshes cannot mix up their flags. I take the time from System.nanoTime, which a change of the wall clock does not disturb.

That relies on onFinish coming after normal. It is probably so, going by the name and by the spinner being stopped there, but it should be checked in the HTTP layer. I word the warning as "no reply handled yet", which remains true in either order. I do not add a similar onFinish to the other two listeners: LoadingErrorResultListener probably closes its dialog in one, and overriding it for the sake of a log line could break that. For those two, a sending line with no later line is the sign of a failure.

Nothing may change for callers. The beans reach success exactly as parsed, and I keep the parsing inside the callBack != null branch, so a null callback still does no parsing and merely gains a warning. The helpers are private and static and the tag is private with a specific name, because XPIntegrationUtil extends this class and should not find a common name like TAG suddenly hidden from it.

A test should feed the listeners a few replies and look at both the log and the effects. It should cover a full profile, data without userExtend, no data at all, type 3, and the state absent against the state 0. It should also check that onFinish without normal gives the warning and still stops the spinner, and that no captured message contains the session, mobile or nick used in the fixture. If these run as plain JVM tests, the platform Log class will need a stand-in, as TextUtils does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
 public class XPUserInfoUtil extends XPBaseUtil {
 
     /**
+     * Tag of this class's log lines. They name the request and the state of its reply, never the
+     * session, the token or any personal value of the profile.
+     */
+    private static final String USER_INFO_TAG = "XPUserInfoUtil";
+
+    /**
      * The four helpers below start null, are built the first time they are needed, and are then
      * reused by later calls.
      */
@@ -69,11 +76,16 @@
      * callBack. A null callBack still sends the request but drops the result.
      */
     public void requestUserInfo(String sessionId, final RequestUserInfoCallBack callBack) {
+        logProfileRequest("requestUserInfo", sessionId);
         HttpCenter.getInstance(context).getUserHttpTool().httpUserInfo(sessionId, new LoadingErrorResultListener(context) {
             @Override
             public void normal(int id, JSONObject obj, Object data) {
                 if (callBack != null) {
-                    callBack.success(GsonUtil.gsonToBean(obj.optJSONObject("data"), UserInfoBean.class));
+                    UserInfoBean bean = GsonUtil.gsonToBean(obj.optJSONObject("data"), UserInfoBean.class);
+                    logProfileReply("requestUserInfo", id, obj, bean);
+                    callBack.success(bean);
+                } else {
+                    Log.w(USER_INFO_TAG, "requestUserInfo: reply dropped, no callback, id=" + id);
                 }
             }
         });
@@ -84,11 +96,16 @@
      * that it uses SimpleErrorResultListener instead of LoadingErrorResultListener.
      */
     public void requestUserInfoNoLoadingDialog(String sessionId, final RequestUserInfoCallBack callBack) {
+        logProfileRequest("requestUserInfoNoLoadingDialog", sessionId);
         HttpCenter.getInstance(context).getUserHttpTool().httpUserInfo(sessionId, new SimpleErrorResultListener() {
             @Override
             public void normal(int id, JSONObject obj, Object data) {
                 if (callBack != null) {
-                    callBack.success(GsonUtil.gsonToBean(obj.optJSONObject("data"), UserInfoBean.class));
+                    UserInfoBean bean = GsonUtil.gsonToBean(obj.optJSONObject("data"), UserInfoBean.class);
+                    logProfileReply("requestUserInfoNoLoadingDialog", id, obj, bean);
+                    callBack.success(bean);
+                } else {
+                    Log.w(USER_INFO_TAG, "requestUserInfoNoLoadingDialog: reply dropped, no callback, id=" + id);
                 }
             }
         });
@@ -169,10 +186,19 @@
                                     final RelativeLayout rlVipGrade, final TextView tvVGrade, final SwipeRefreshLayout refreshLayout) {
         // The session comes from UserData. The callback writes to the view arguments and to this
         // object's fields.
-        HttpCenter.getInstance(context).getUserHttpTool().httpUserInfo(UserData.getInstance().getSessionId(), new SimpleErrorResultListener() {
+        String sessionId = UserData.getInstance().getSessionId();
+        logProfileRequest("requestPersonalInfo", sessionId);
+        final long startedAt = System.nanoTime();
+        HttpCenter.getInstance(context).getUserHttpTool().httpUserInfo(sessionId, new SimpleErrorResultListener() {
+            // Set as soon as a reply reaches normal, so that onFinish can report a refresh that
+            // ended without one.
+            private boolean replied;
+
             @Override
             public void normal(int id, JSONObject obj, Object data) {
+                replied = true;
                 UserInfoBean bean = GsonUtil.gsonToBean(obj.optJSONObject("data"), UserInfoBean.class);
+                logProfileReply("requestPersonalInfo", id, obj, bean);
                 // With no profile or no userExtend, the header keeps its old content and integral
                 // keeps its old value, while onFinish still stops the spinner.
                 if (bean == null || bean.getUserExtend() == null) {
@@ -190,7 +216,14 @@
                 tvNickName.setText(TextUtils.isEmpty(bean.getUserExtend().getNick()) ? bean.getMobile() : bean.getUserExtend().getNick());
 
                 // UserExtend has no field for the state, so it is read from the reply itself.
-                int authenticState = obj.optJSONObject("data").optJSONObject("userExtend").optInt(GlobalConfig.AUTHENTIC_STATE);
+                JSONObject userExtend = obj.optJSONObject("data").optJSONObject("userExtend");
+                int authenticState = userExtend.optInt(GlobalConfig.AUTHENTIC_STATE);
+                // optInt also gives 0 for an absent or non-numeric value. A second read with
+                // another fallback tells that 0 from a real one.
+                if (authenticState == 0 && userExtend.optInt(GlobalConfig.AUTHENTIC_STATE, -1) != 0) {
+                    Log.w(USER_INFO_TAG, "requestPersonalInfo: no usable " + GlobalConfig.AUTHENTIC_STATE
+                            + " in userExtend, 0 is used");
+                }
                 // Made once and reused on every refresh.
                 if (certifyUtil == null) {
                     certifyUtil = new XPCertifyUtil(context);
@@ -209,6 +242,10 @@
                     case 2:
                         tvVGrade.setText("代理");
                         break;
+                    default:
+                        Log.w(USER_INFO_TAG, "requestPersonalInfo: unknown type " + bean.getType()
+                                + ", grade label left as it was");
+                        break;
                 }
                 rlVipGrade.setVisibility(View.VISIBLE);
 
@@ -223,8 +260,46 @@
             @Override
             public void onFinish() {
                 refreshLayout.setRefreshing(false);
-            }
-        });
+                logProfileFinish("requestPersonalInfo", replied, startedAt);
+            }
+        });
+    }
+
+    /**
+     * Logs that a user/info request is about to be sent, and whether it has a session. The session
+     * itself is not logged.
+     */
+    private static void logProfileRequest(String request, String sessionId) {
+        Log.d(USER_INFO_TAG, request + ": sending user/info, session "
+                + (TextUtils.isEmpty(sessionId) ? "empty" : "set"));
+    }
+
+    /**
+     * Logs whether the reply gave a profile with a userExtend. For an incomplete reply it lists the
+     * key names that did arrive, without their values.
+     */
+    private static void logProfileReply(String request, int id, JSONObject obj, UserInfoBean bean) {
+        if (bean != null && bean.getUserExtend() != null) {
+            Log.d(USER_INFO_TAG, request + ": profile received, id=" + id + ", type=" + bean.getType());
+            return;
+        }
+        JSONObject data = obj.optJSONObject("data");
+        String missing = bean == null ? "no profile parsed" : "no userExtend";
+        String keys = data == null ? "no data object, reply keys " + obj.names() : "data keys " + data.names();
+        Log.w(USER_INFO_TAG, request + ": incomplete reply, id=" + id + ", " + missing + ", " + keys);
+    }
+
+    /**
+     * Logs the end of a request and its duration; startedAt is the System.nanoTime() value taken
+     * before sending. A request that ends with no handled reply is logged as a warning.
+     */
+    private static void logProfileFinish(String request, boolean replied, long startedAt) {
+        String ended = request + ": ended after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+        if (replied) {
+            Log.d(USER_INFO_TAG, ended);
+        } else {
+            Log.w(USER_INFO_TAG, ended + ", no reply handled yet");
+        }
     }
 
     /**
